The call status lives in VideoCall only as a raw Integer, and every screen that reacts to it turns it into a StatusCall by indexing the enum's values array directly. A code the enum does not know, a negative code or a missing one makes that lookup throw instead of giving a usable answer. Setting a status also means passing an ordinal by hand. The model should offer a typed, safe way to read and set the call status. That view must never be written to the database as an extra key, and the stored integer must stay exactly as it is.

VideoCall is the Firebase-mapped record for one call. Among its fields, statusCall is an Integer holding the position of a StatusCall constant: 0 is Timbrando, 1 Contestada, and so on up to 5 for Error. The class only exposes that integer through getStatusCall and setStatusCall. The enum beside it is a bare list of constants with no behaviour. Its comment warns that order matters because statusCallChanged reads values()[statusCall].

The presenters and the connection service all do the same thing with it. They take the Integer and index StatusCall.values() with it. That is the whole conversion, repeated in every place that needs the enum. It only works while the stored value is a valid, non-null ordinal. If statusCall is null, unboxing it for the array index throws a NullPointerException. If it is negative, or 6 or higher, the access throws ArrayIndexOutOfBoundsException. Either way the failure happens inside a Firebase value callback, far from where the bad value came from.

The missing piece is a conversion that belongs to the model rather than to each caller. I want the enum to know its own stored code, and to turn a code back into a constant without throwing. VideoCall should then have a typed accessor pair on top of the existing Integer. A caller can ask for the status as a StatusCall, or set it from one, without touching ordinals.

On the enum I add getCode, which returns ordinal(), and a static fromCode(Integer). fromCode returns null for a null code, and null for any code below 0 or at or past values().length. Otherwise it returns the matching constant.

I choose null for unknown codes rather than mapping them to Error, because Error is a real state that the other side may deliberately write. Collapsing "I can't read this" into "the call errored" would make callers act on something that never happened. Null is the honest answer, and the doc comment says so.

I also choose not to change getStatusCall into returning the enum. Callers compare getStatusCall() results with equals and pass them to statusCallChanged, which takes the integer. Changing its type would break them. It would also change what Firebase reads and writes for the statusCall key.

The real trap is Firebase's class mapping. It treats every public getX/setX pair as a property, so a plain getStatusCallType would be written out as a new statusCallType key on every save. That would change the stored shape that other clients read. The annotation @IgnoreExtraProperties only covers reading unknown keys, not writing extra ones.

So both new accessors carry com.google.firebase.database.Exclude, which comes from the same library as the existing import. That keeps the record's serialized form exactly what it is today: token, sessionId, status, statusCall, the two network statuses and createDate. The new setter writes through to the same statusCall field, so a status set the typed way is stored as the same integer the old way would produce. Passing null to setStatusCallType clears statusCall to null, which mirrors what setStatusCall(null) already does.

Two concrete cases show the difference. With statusCall stored as 2, values()[2] gives Colgada today, and getStatusCallType gives Colgada too, so valid data reads the same either way. With statusCall stored as 7, values()[7] throws ArrayIndexOutOfBoundsException today, while getStatusCallType returns null. A null statusCall throws NullPointerException on the old path and returns null on the new one. In the other direction, setStatusCallType(StatusCall.Rechazada) leaves statusCall at 3, exactly what setStatusCall(3) does.

Nothing existing changes behaviour. The public constructors are untouched, and so are the Integer getter and setter and the enum constants and their order. Every current call site still compiles and gets the same values. I deliberately do not add a constructor overload taking a StatusCall. A caller passing a literal null for the status argument would then hit an ambiguous-overload compile error, and existing construction code must keep working.

Three comments need updating to stay true. The file header says statusCall is turned into a StatusCall by ordinal in the presenter. It should now mention that the model offers a safe typed view of the same code. The enum comment should say that fromCode relies on the same order, which makes the warning about reordering even more important. The class comment about ignored keys should note that the typed accessors are excluded, so they add no key on write.

A test should pin down several things. fromCode maps 0 through 5 to the six constants in declaration order, and returns null for null, -1 and 6. getCode round-trips through fromCode for every constant. setStatusCallType(x) followed by getStatusCall() gives x.getCode(). Serializing a VideoCall with Firebase's mapper produces no statusCallType key. Migrating the presenters to the new accessor can follow separately, since the existing values() lookups keep working for valid data.

@@ -1,16 +1,19 @@
 /*
  * Models one video call as Firebase stores it: the session token and id, the overall and call
  * status codes, each side's network status and a creation time. statusCall is kept as a plain
- * Integer, and the incoming-call presenter turns it into a StatusCall by ordinal. The inherited
- * estado tells whether the record loaded correctly.
+ * Integer, the code Firebase stores; getStatusCallType and setStatusCallType read and write that
+ * same code as a StatusCall, giving null instead of failing when the code matches no constant.
+ * The inherited estado tells whether the record loaded correctly.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.data.models.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
  * Stored keys that have no matching property here are ignored when Firebase maps a snapshot into
- * this class.
+ * this class. The typed status accessors are marked @Exclude so they never add a key of their own
+ * when a call is written.
  */
 @IgnoreExtraProperties
 public class VideoCall extends BasePojo {
@@ -24,9 +27,9 @@
     private Long createDate;
 
     /**
-     * Order matters because statusCallChanged reads values()[statusCall]: 0 is Timbrando, 1
-     * Contestada and so on up to 5 Error. Reordering or inserting constants changes how stored
-     * codes are read.
+     * Order matters because statusCallChanged reads values()[statusCall] and fromCode reads the
+     * same positions: 0 is Timbrando, 1 Contestada and so on up to 5 Error. Reordering or
+     * inserting constants changes how stored codes are read.
      */
     public enum StatusCall{
         Timbrando,
@@ -35,6 +38,28 @@
         Rechazada,
         Sin_Respuesta,
         Error;
+
+        /**
+         * The code stored for this status, which is its position in the declaration.
+         */
+        public int getCode(){
+            return ordinal();
+        }
+
+        /**
+         * Reads a stored code back into a StatusCall. Returns null when the code is null or does
+         * not match any constant, instead of failing the way values()[code] does.
+         */
+        public static StatusCall fromCode(Integer code){
+            if (code == null) {
+                return null;
+            }
+            StatusCall[] statuses = values();
+            if (code < 0 || code >= statuses.length) {
+                return null;
+            }
+            return statuses[code];
+        }
     }
 
     /**
@@ -74,6 +99,15 @@
         return statusCall;
     }
 
+    /**
+     * statusCall read as a StatusCall, or null when it is unset or holds a code that no constant
+     * matches. Excluded from Firebase so it is never written as a key of its own.
+     */
+    @Exclude
+    public StatusCall getStatusCallType() {
+        return StatusCall.fromCode(statusCall);
+    }
+
     public Integer getNetworkStatusDoctor() {
         return networkStatusDoctor;
     }
@@ -102,6 +136,15 @@
         this.statusCall = statusCall;
     }
 
+    /**
+     * Stores the code of the given StatusCall in statusCall, or clears it when statusCallType is
+     * null. Excluded from Firebase so only statusCall itself is mapped.
+     */
+    @Exclude
+    public void setStatusCallType(StatusCall statusCallType) {
+        this.statusCall = statusCallType == null ? null : statusCallType.getCode();
+    }
+
     public void setNetworkStatusDoctor(Integer networkStatusDoctor) {
         this.networkStatusDoctor = networkStatusDoctor;
     }
